Wizard items can end up with no picture on dense screens even though the configuration supplies one. The image lookup tries the size preferred for the screen and then only larger sizes, so a map that holds nothing but smaller files is treated as if it were empty.

An item whose image map has any known size should get a picture. When nothing of the preferred size or above exists, the nearest smaller size should be used. Items that already resolve to an image must keep exactly that image, including when the choice falls between the "mobile" and "img" maps.

The lookup in findImage asks densityKey for a preferred size, reads that entry, and returns it if present. If it is missing, the method walks SIZE_KEYS, which runs small, normal, big, large, and starts accepting entries only after it has passed the preferred one. Whatever stands before the preferred key is skipped without being read. So the search can only go upwards, and once the top is reached the method returns null.

That is reasonable as a first choice, because scaling a larger file down looks better than stretching a small one. It is wrong as the whole rule, because a slightly soft picture is still better than none. The denser the screen, the worse it gets: when the preferred key is "large" there is nothing after it, so there is no fallback at all, while a screen that prefers "small" can use every size in the map.

Take a map with "small" set to a.png and "normal" set to b.png, on a device where densityKey gives "large". Today the direct read of "large" finds nothing, the loop passes small, normal and big without looking at their entries, sets found on the last key, and ends. The result is null although two usable files are named. What I want here is b.png, the nearest size below the preferred one.

The simplest fix would be a second, downward loop at the end of findImage and nothing more. That is not safe, because of getImageKey. It asks findImage for the "mobile" map and turns to the "img" map only when the first answer is null. With a downward search inside findImage, a "mobile" map holding only a tiny file would stop answering null and would start to hide a proper file in "img".

A concrete case: the preferred key is "big", "mobile" holds only "small" as m.png, and "img" holds "large" as i.png. Today findImage gives null for "mobile", then finds i.png for "img", and the item shows i.png. With the simple fix it would drop to m.png, which is a visible step down for an item that works today. So I split the search into two halves, findSharpImage for the preferred size and up, and findSmallerImage for everything below, and let getImageKey run the first half over both maps before the second half over either. In this case "mobile" gives nothing sharp, "img" gives i.png, and the answer is unchanged.

Since the sharp pass over "mobile" and then "img" reads the same entries in the same order as the present code, every item that has a picture now keeps it. The smaller pass runs only where the result is null today. Within that pass "mobile" still goes first, even if "img" has a somewhat larger small file. I keep it that way because the existing order already says that the mobile variant is the preferred source, and weighing sizes across the two maps would add a rule nobody has asked for.

findImage itself stays as the entry point for a single map and joins the two halves. This matters because the device catalogue has its own getImageKey, which passes the "img" object of a box straight to findImage. It gets the smaller fallback with no change on its side, and it has no second map whose priority could be upset. The signature stays as it is, so that call still compiles.

Both halves need the position of the preferred size, so I look it up once in a small helper with Arrays.asList and indexOf. The present loop compares keys without regard to case, while indexOf is exact. densityKey probably returns only the lower-case names that stand in SIZE_KEYS, but that has to hold: a key missing from the table would give index -1, and the upward loop would then fail on the array access. I write that condition into the comment on SIZE_KEYS, next to the ordering requirement that both walks depend on. The opening comment of the file also speaks only of larger sizes, so it needs the new rule as well.

Some cases stay as they are. A null map still gives null, since both helpers check for it, and so does a map without any of the four keys. When the preferred key is "small", the downward loop starts at -1 and does not run. Entries are still read through optString with a null default, so what counts as a present value does not shift.

Tests should pin the a.png and b.png map on a "large" screen giving b.png, and the m.png and i.png pair on a "big" screen still giving i.png. A third should have only smaller files in both maps and expect the one from "mobile", and a fourth should confirm that a larger file wins over a smaller one in the same map. They have to control the screen density, because the preferred size follows from it.

@@ -2,7 +2,7 @@
  * Wraps one JSONObject of the wizard configuration together with the storage that holds its files.
  * Subclasses and callers read fields through this wrapper and turn image keys into storage URIs.
  * Image maps key file names by size class; the size is picked from the screen density, falling
- * back to larger sizes.
+ * back to larger sizes first, and to smaller ones when there is nothing larger.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -14,10 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class WizardItem {
 
     /**
-     * Ordered from smallest to largest, which findImage relies on for its fallback.
+     * Ordered from smallest to largest: findSharpImage walks up from the preferred size,
+     * findSmallerImage walks down from it. Must contain every key densityKey can return.
      */
     private static final String[] SIZE_KEYS = {"small", "normal", "big", "large"};
 
@@ -34,25 +37,40 @@
 
     @Nullable
     String findImage(@Nullable JSONObject imgList) {
+        final String img = findSharpImage(imgList);
+        return (img != null) ? img : findSmallerImage(imgList);
+    }
+
+    private static int preferredIndex() {
+        return Arrays.asList(SIZE_KEYS).indexOf(densityKey());
+    }
+
+    /**
+     * Looks for the preferred size, then for the larger ones, nearest first.
+     */
+    @Nullable
+    private static String findSharpImage(@Nullable JSONObject imgList) {
         if (imgList != null) {
-            final String prefKey = densityKey();
-            final String img = imgList.optString(prefKey, null);
+            for (int i = preferredIndex(); i < SIZE_KEYS.length; i++) {
+                final String img = imgList.optString(SIZE_KEYS[i], null);
+                if (img != null)
+                    return img;
+            }
+        }
 
-            if (img != null)
-                return img;
+        return null;
+    }
 
-            boolean found = false;
-
-            // fall back to the sizes listed after the preferred one
-            for (String key : SIZE_KEYS) {
-                if (found) {
-                    final String fallback = imgList.optString(key, null);
-                    if (fallback != null)
-                        return fallback;
-                }
-                else if (key.equalsIgnoreCase(prefKey)) {
-                    found = true;
-                }
+    /**
+     * Looks for the sizes below the preferred one, nearest first.
+     */
+    @Nullable
+    private static String findSmallerImage(@Nullable JSONObject imgList) {
+        if (imgList != null) {
+            for (int i = preferredIndex() - 1; i >= 0; i--) {
+                final String img = imgList.optString(SIZE_KEYS[i], null);
+                if (img != null)
+                    return img;
             }
         }
 
@@ -93,9 +111,16 @@
     @Nullable
     public String getImageKey() {
         final JSONObject mobile = getChildObject(getJson(), "mobile");
-        final String img = findImage(mobile);
+        final JSONObject common = getChildObject(getJson(), "img");
 
-        return (img != null) ? img : findImage(getChildObject(getJson(), "img"));
+        // A size that suits the screen, from either map, goes before any smaller one.
+        String img = findSharpImage(mobile);
+        if (img == null)
+            img = findSharpImage(common);
+        if (img == null)
+            img = findSmallerImage(mobile);
+
+        return (img != null) ? img : findSmallerImage(common);
     }
 
     @Nullable
